On the More screen, the push notification setting only changes when the user hits the small checkbox itself. Tapping the rest of the Push Notification row does nothing, although that row is already looked up and bound. The whole row should toggle the setting.

Opening the screen or coming back after an account switch should show the saved push state and publish it to the app-wide push flag. It should do that without counting as a user toggle. Today that flag is only refreshed when the restored value happens to differ from the checkbox's current state.

The screen keeps the push setting in two places. One is the "push_state" key in the "settings" preferences, which the GCM receiver probably also reads. The other is the static ApplicationYgl.pushNotification. The only writer of both is an anonymous OnCheckedChangeListener, which findViews attaches to mCheckNotification. Its comment says every toggle persists the flag and updates the in-memory copy. onCreate and onResume then call mCheckNotification.setChecked(getPushState(this)) to show the saved value.

The first gap is plain. findViews binds mPushNotification with findViewById, but nothing ever happens with it: there is no click listener and no use anywhere. The row presumably holds the label and the checkbox. A user who taps the label instead of the box gets no response. On a settings screen the usual expectation is that the whole row is the target. The row is already in hand, so this only needs wiring.

The second gap is in how restoring is done. The file's own comment on the listener admits it: the listener is attached before setChecked runs. If the saved value differs from the checkbox's current state, restoring fires the listener. The listener then writes back the value it just read and sets ApplicationYgl.pushNotification. If the saved value equals the current state, setChecked does nothing and the listener never fires. ApplicationYgl.pushNotification keeps whatever value it held before, and the screen never re-publishes it. So whether the in-memory flag is in step with the stored one after opening the screen depends on the checkbox's initial state in the layout. It also depends on its state before an account switch. Neither has anything to do with the setting.

Two examples. Say the stored value is false and the checkbox currently shows unchecked. Today setChecked(false) is a no-op, no write happens, and ApplicationYgl.pushNotification stays at its previous value, which may well be true. Now say the stored value is false but the checkbox shows checked. Today the listener fires, commits false to "settings" again, and sets the static flag to false. With the new code, both cases end the same way. The checkbox shows unchecked, ApplicationYgl.pushNotification is false, and nothing is written to the preferences, because the value came from there.

To get that, I separate "restore" from "user change". I move the listener out of findViews into a field, so the same instance can be detached and put back. A new restorePushState reads getPushState(this). It sets the listener to null, calls setChecked, attaches the listener again, and then assigns the value to ApplicationYgl.pushNotification unconditionally. onCreate and onResume both call it where they now call setChecked directly. The ordering note in onCreate still holds, because restorePushState uses mCheckNotification and must run after findViews.

The user-change path moves into applyPushState(boolean). It calls storePushState(this, state) and assigns ApplicationYgl.pushNotification. Before, the if/else stored a literal true or false in each branch. Passing isChecked straight through gives the same two outcomes with half the lines. The stored format does not change: same file, same key, same boolean. The GCM side and existing saved data are therefore unaffected.

For the row, findViews gets a click listener on mPushNotification that calls mCheckNotification.toggle(). I chose toggle over computing !isChecked() and calling setChecked myself. Both go through the checked-change listener, so a row tap persists and publishes exactly like a tap on the box, with one code path for both. I considered giving the row its own handler that calls applyPushState and then setChecked. That would either double-write or need the same detach dance, so delegating to the checkbox is simpler. If the checkbox sits inside the row, a tap on the box is consumed by the box and does not also reach the row. So one tap gives one toggle, not two.

Another option was a guard flag, something like "restoring", checked inside the listener. Detaching with setOnCheckedChangeListener(null) does the same job without extra state. It uses only CompoundButton API the file already relies on. It can still be left stuck if setChecked throws midway, though, because the listener then stays detached.

onResume is the other entry point. It rebinds only when ApplicationYgl.isChangeAccount is set. findViews runs again there and attaches the field listener and a fresh row listener, and then restorePushState runs. Attaching the same listener instance twice is harmless, since setOnCheckedChangeListener replaces rather than adds. When the flag is false, nothing in onResume changes. The flag is still cleared afterwards as before.

Some comments become false and must change. The block above the old listener describes the write-back on restore, so it gives way to a short note that only user changes reach the listener. The file header says the screen holds "a push-notification checkbox" and that the checkbox is restored. I reword it to say the row toggles the checkbox and restoring also mirrors the flag without writing it back.

There are behaviour differences a caller could notice. Tapping the row now changes the setting. After onCreate, and after an account-switch resume, ApplicationYgl.pushNotification always equals the stored value. A restore never commits to "settings". Everything else stays put: the exit button still broadcasts the logout action, and the Search Landlords and Sales rows behave as they did. The existing tab test still works unchanged. It clicks the checkbox, which still persists false through the listener, then opens a fresh More and expects the box unchecked. The restore now reads false without writing.

A test should pin down four things. performClick on mPushNotification flips mCheckNotification and stores the new value in "settings". A second row tap flips it back. After seeding the preference with false and starting the activity, ApplicationYgl.pushNotification is false even when it was true beforehand. Setting ApplicationYgl.isChangeAccount, changing the stored value and resuming shows the new value on the checkbox and in the static flag, and clears isChangeAccount.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen with a sliding left menu. It holds a Search Landlords row, a Sales row,
- * a push-notification checkbox and an exit button. onCreate builds the menu, then findViews binds
- * the views and decides row visibility from the logged-in user and account, then setHeadView
- * styles the header, then the checkbox is restored. The push flag lives in the "settings"
- * preferences and is mirrored into ApplicationYgl.pushNotification. onResume repeats the binding
+ * a push-notification row whose whole area toggles its checkbox, and an exit button. onCreate
+ * builds the menu, then findViews binds the views and decides row visibility from the logged-in
+ * user and account, then setHeadView styles the header, then the checkbox is restored. The push
+ * flag lives in the "settings" preferences and is mirrored into ApplicationYgl.pushNotification,
+ * both when the user toggles it and when it is restored; restoring never writes it back.
+ * onResume repeats the binding
  * only when the shared ApplicationYgl.isChangeAccount flag is set. The back key sends the user to
  * the home screen instead of leaving through the default path.
  */
@@ -48,6 +50,18 @@
 
 	public CustomHeadView mCustomHeadView;
 
+	/**
+	 * Persists and publishes every change the user makes to the push checkbox; it is detached
+	 * while restorePushState sets the saved value.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mPushCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			applyPushState(isChecked);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +89,7 @@
 		setHeadView();
 
 		// The checkbox is restored from the saved push state, so this must run after findViews.
-		mCheckNotification.setChecked(getPushState(this));
+		restorePushState();
 	}
 
 	@Override
@@ -90,7 +104,7 @@
 		if (ApplicationYgl.isChangeAccount) {
 			findViews();
 			setHeadView();
-			mCheckNotification.setChecked(getPushState(this));
+			restorePushState();
 
 			ApplicationYgl.isChangeAccount = false;
 		}
@@ -135,28 +149,18 @@
 			}
 		});
 
-		// This listener is attached before onCreate and onResume call setChecked, so restoring a
-		// state that differs from the checkbox's current one fires it and writes back the value
-		// just read.
-		mCheckNotification
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Each toggle both persists the flag and updates
-						// ApplicationYgl.pushNotification, so the stored and in-memory values
-						// match after any user change.
-						if (isChecked) {
-							storePushState(More.this, true);
-
-							ApplicationYgl.pushNotification = true;
-						} else {
-							storePushState(More.this, false);
-
-							ApplicationYgl.pushNotification = false;
-						}
-					}
-				});
+		// Only user changes reach this listener; restorePushState detaches it while it sets the
+		// saved value, so restoring never writes the preference back.
+		mCheckNotification.setOnCheckedChangeListener(mPushCheckedListener);
+
+		// Tapping anywhere on the Push Notification row flips the checkbox, which goes through the
+		// same listener as tapping the box itself.
+		mPushNotification.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCheckNotification.toggle();
+			}
+		});
 
 		mExitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -221,6 +225,31 @@
 		editor.putBoolean(PUSH_STATE, state);
 		// commit writes synchronously, so a getPushState call right after sees the new value.
 		editor.commit();
+	}
+
+	/**
+	 * Shows the saved push state on the checkbox and mirrors it into
+	 * ApplicationYgl.pushNotification, without treating the change as a user toggle.
+	 */
+	private void restorePushState() {
+		boolean pushState = getPushState(this);
+
+		// Detach the listener so setting the saved value does not store it again.
+		mCheckNotification.setOnCheckedChangeListener(null);
+		mCheckNotification.setChecked(pushState);
+		mCheckNotification.setOnCheckedChangeListener(mPushCheckedListener);
+
+		ApplicationYgl.pushNotification = pushState;
+	}
+
+	/**
+	 * Persists a user change to the push flag and updates ApplicationYgl.pushNotification, so
+	 * the stored and in-memory values match after any toggle.
+	 */
+	private void applyPushState(boolean state) {
+		storePushState(this, state);
+
+		ApplicationYgl.pushNotification = state;
 	}
 
 	@Override
